In the refund and return records list, a remark's rich text render is never released when its row is reused for another record. A remark whose images are still loading can then write into a row that already shows a different record. Each row should only ever show its own record's remark, and a recycled row should let go of its previous render, so that customers do not read the wrong note.

In `onBindViewHolder` the submit time, return method and handling time are plain `setText` calls, so binding the row again simply overwrites them. The remark is different: it goes through `RichText.from(...).bind(this).into(viewHolder.tvTuiremake)`, and any images in it are fetched after the bind returns. The tag given to `bind` is the adapter, the same object for every row, and the bind code never asks the library to drop an earlier render before starting the next one on the same text view.

Take a holder bound to position 0 with the remark `<img src="a.png">` and then reused for position 7 with the remark `Agreed`. Today both renders are registered under the adapter and both target the same `tvTuiremake`. If the image arrives after the second bind, the first render can still refresh that view and put its own content over `Agreed`. With the change, the first render is cleared under the holder's tag when the row is recycled, or at the latest just before `Agreed` is rendered. For a list with a single record whose remark is `Agreed`, the result is the same before and after.

The adapter tag is the root of it. Calling `RichText.clear` with the adapter at bind time would be the smallest step, but it would drop the renders of every row still on screen, because they all share that tag. Keeping the object returned by `into` in a field would also work, but it adds state that has to be kept in step with the view. The library already groups renders by tag, and the holder lives exactly as long as the text view it draws into, so the holder is the natural tag.

Clearing is needed at two moments. When a row is recycled, its render should be released straight away and not wait for a next bind that may never come. A holder can also be bound again without being recycled first, for instance after a change notification, so the render path clears before it starts. The clear has to come first there, since it probably blanks the text view as well, and running it after `into` could wipe the new remark. Clearing a holder that has no render yet should be harmless, which matters for the very first bind, and that is worth confirming against the library version in use. The order details activity only constructs the adapter from itself and the order's record list, so nothing changes for it.

A test should bind one holder to a record with an image remark, bind it again to a plain one, let the image finish, and check that the plain remark stays. A second should recycle one row and check that a neighbouring row keeps its remark, which pins the per-row tag. Rows still attached when the screen closes are not necessarily recycled, so releasing those is a separate matter that I leave alone here.

@@ -43,9 +43,17 @@
         viewHolder.tvTjtime.setText(data.get(i).getCreateTime());
         viewHolder.tvTuitype.setText(data.get(i).getBackMethod());
         viewHolder.tvTuishtime.setText(data.get(i).getHandlerTime());
-        // The remark is parsed by RichText.from and drawn into tvTuiremake. bind(this) passes this
-        // adapter instance as the tag for the render, so every remark row uses the same tag.
-        RichText.from(data.get(i).getRemark()).bind(this).into(viewHolder.tvTuiremake);
+        viewHolder.showRemark(data.get(i).getRemark());
+    }
+
+    /**
+     * Releases the remark render of a row that leaves the list, so that images still loading for
+     * it cannot be drawn into the record the row shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clearRemark();
     }
 
 
@@ -70,6 +78,24 @@
             tvTuishtime = (TextView) itemView.findViewById(R.id.tv_tuishtime);
             tvTuiremake = (TextView) itemView.findViewById(R.id.tv_tuiremake);
         }
+
+        /**
+         * Renders the remark into tvTuiremake. This holder is the tag for the render, so it can be
+         * cleared without touching the remarks of other rows.
+         */
+        void showRemark(String remark) {
+            // A holder can be bound again without being recycled first, so drop the old render
+            // here too, before the new one starts.
+            clearRemark();
+            RichText.from(remark).bind(this).into(tvTuiremake);
+        }
+
+        /**
+         * Drops the render started by the last showRemark call, if there is one.
+         */
+        void clearRemark() {
+            RichText.clear(this);
+        }
     }
 
 
